Asking a grid file for its size or its bounds fails with an unchecked exception whenever the coordinate system text in its header cannot be parsed, although neither answer depends on that text. Nor can anyone see which text was at fault. Size and bounds should be available for such grids, and the stored coordinate system text should be readable both by file path and from a header already read. Code that reads a header itself should be able to opt out of parsing the coordinate system. Ordinary header reading and the coordinate system lookup must keep failing as they do now.

The header ends with a 256-byte coordinate system text. The constructor reads it into temp2, turns it into a string, cuts it at the first zero byte and passes the result to CoordSys.createFromMapBasic. Any Exception thrown in that block comes back out as a RuntimeException. Since this happens inside the constructor, a failure there means the caller gets no header object at all, even though everything before the text has been read by then.

That is reasonable for a caller who wants to place the grid on a map. It is too strict for getDimension and getBounds. Each builds a MIGridHeader from the file and then asks for one thing: the column and row counts, or the bounding rectangle. Neither result uses the coordinate system, yet both helpers go through the constructor that insists on parsing it.

The data providers in the program call getBounds, getDimension and getCoordSys separately, each with a file path. So a caller that could show a grid's size and extent, and ask the user for a projection, never gets that far. The first question fails for a reason that belongs only to the third. The exception also does not carry the stored text in any dependable way, which makes the cause harder to find.

Take a grid of 200 columns and 100 rows whose text is a clause that createFromMapBasic rejects with an exception. Today getDimension throws a RuntimeException wrapping that rejection. With the new behaviour it returns a Dimension of width 200 and height 100, and getBounds returns the rectangle from the same header. getCoordSys on the same file still throws, which is right, because there the text is the whole point of the call.

The second example is a text block with no zero byte. At present indexOf(0) gives -1, substring(0, -1) throws, and the wrapper turns that into a RuntimeException. When parsing is wanted I keep exactly that outcome. When it is not wanted, the absence of a terminator does no harm: I take the whole decoded string as the text and carry on.

The option is a second constructor taking a boolean, parseCoordSys. The existing one-argument constructor delegates to it with true, so the reader and the image producer that build headers directly keep compiling and keep their present failure. I make the new constructor public because code that already holds a DataInput has the same need as the path helpers, and it should not have to reopen a file to get round a bad text.

One alternative is to catch the failure in the constructor and always leave the coordinate system null. I reject it because it would turn an immediate, clear error into a null that surfaces much later, perhaps during drawing, for every caller that relies on the current check. The decision belongs to the caller, who knows whether the coordinate system matters.

Another alternative is to have getDimension and getBounds read only the first few fields and stop. That would duplicate the layout of the header in a second place, and the two could drift apart. It would also make a truncated file look healthy to these helpers. Keeping a single reading path means the option affects only what is done with the text once it has been read.

For that reason in.readFully(temp2) stays ahead of the new condition. Whatever the flag says, the stream ends up in the same position after construction, so code that goes on to read cell data from it is not disturbed. A file that ends in the middle of the text block still fails with an IOException from every helper, as it does today.

The text itself goes into a new field, m_coordSysText, set before any parsing is attempted. A getter returns it from a header, and a static helper returns it for a path, in the same shape as the other path helpers. That helper has to skip parsing as well; otherwise it would fail for precisely the files where someone wants to see the text. For a block that starts with "CoordSys Earth" followed by zeros, it returns those fourteen characters and nothing from the padding.

I decode with the same new String(temp2) call as now, so the string handed to the parser does not change for any file. The parsing branch still computes substring(0, end) itself instead of taking the stored text. That looks slightly redundant, but it is what keeps an unterminated block an error there. Passing the stored text would quietly start accepting or rejecting such blocks on other grounds.

When parsing is skipped I set m_coordSys to null explicitly, so the state does not depend on whatever the superclass starts with. The constructor comment says so, because anyone who opts out must not go on to use the coordinate system. The getters for bounds, columns and rows are inherited and probably just return stored fields; that is worth confirming. The inherited dump should also be checked with a null coordinate system, in case somebody calls it on such a header.

The class comment needs correcting too. It says that the static helpers all parse the full header, which stops being true for the text in three of them. It remains true that each call opens and rereads the file, and I leave that cost alone, since this work is about which grids can be answered for and not about speed.

Tests should build one little-endian header in memory and vary only the last block. With a text the parser rejects, the one-argument constructor and getCoordSys must throw a RuntimeException, while size, bounds and text come back with the values written. With an unterminated block, the text helper returns all of it and the strict constructor still throws. With a valid text, a marker byte placed after the header must be the next byte read under both settings of the flag.

@@ -1,10 +1,12 @@
 /*
  * Parses the fixed-size header at the start of a grid file: identity string, cell value range,
  * bounds, grid size, format codes, null colour, a block of 255 colour inflection records carrying
- * the hillshade offset, and a 256-byte coordinate system text. The constructor consumes the whole
- * header in one pass, storing most values in fields inherited from GridHeader. The static helpers
- * each open the file by path as little-endian data, parse the full header, return one value and
- * close the file, so every call rereads it.
+ * the hillshade offset, and a 256-byte coordinate system text. The constructors consume the whole
+ * header in one pass, storing most values in fields inherited from GridHeader. Parsing the
+ * coordinate system text is optional, so that a grid whose text is not understood can still be
+ * asked for everything else. The static helpers each open the file by path as little-endian data,
+ * read the full header, return one value and close the file, so every call rereads it. Of these
+ * only getCoordSys needs the coordinate system text to parse.
  */
 package com.zalberio.dp.migrid;
 
@@ -54,7 +56,30 @@
     
     private int             m_hillshadeOffset;
 
+    /**
+     * The coordinate system text as stored, up to its first zero byte. It is kept whether or not
+     * it is parsed.
+     */
+    private String          m_coordSysText;
+
+    /**
+     * Reads a header and parses its coordinate system text. A text that cannot be parsed is
+     * reported as a RuntimeException.
+     */
     public MIGridHeader(DataInput in) throws IOException
+    {
+        this(in, true);
+    }
+
+    /**
+     * Reads a header, parsing its coordinate system text only on request. The same number of
+     * bytes is consumed either way.
+     *
+     * @param in            little-endian data positioned at the start of the header
+     * @param parseCoordSys false to leave the coordinate system null and accept any text; the
+     *                      text itself is still available from getCoordSysText()
+     */
+    public MIGridHeader(DataInput in, boolean parseCoordSys) throws IOException
     {
         super();
         
@@ -136,14 +161,24 @@
 
         in.readFully(temp2);
     
-        try {
-            String cs = new String(temp2);
-            // The text ends at the first zero byte; if there is none substring throws and, like
-            // any parse failure, it is rethrown unchecked.
-            int i = cs.indexOf(0);
-            m_coordSys =  CoordSys.createFromMapBasic(cs.substring(0, i));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // The text ends at the first zero byte; if there is none the whole block is kept.
+        String cs = new String(temp2);
+        int end = cs.indexOf(0);
+        m_coordSysText = (end < 0) ? cs : cs.substring(0, end);
+
+        if (parseCoordSys)
+        {
+            try {
+                // Without a zero byte substring throws here and, like any parse failure, it is
+                // rethrown unchecked.
+                m_coordSys = CoordSys.createFromMapBasic(cs.substring(0, end));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        else
+        {
+            m_coordSys = null;
         }
 
         if (m_debug) {
@@ -173,6 +208,15 @@
     public int getHillshadeOffset()
     {
     	return m_hillshadeOffset;
+    }
+    
+    /**
+     * Returns the coordinate system text as stored in the header, without its zero padding. It is
+     * available even when the text was not parsed.
+     */
+    public String getCoordSysText()
+    {
+    	return m_coordSysText;
     }
     
     public int getNumberOfInflections() {
@@ -213,13 +257,32 @@
     }
     
     /**
+     * Static method for retrieving a MIGridHeader's coordinate system text, which need not be one
+     * that getCoordSys can parse
+     */
+    public final static String getCoordSysText(String prefix) throws FileNotFoundException, IOException {
+    	InputStream fis = new BufferedInputStream(new FileInputStream(prefix));
+        LittleEndianDataInputStream allIn = new LittleEndianDataInputStream(fis);
+        try {
+	        MIGridHeader migh = new MIGridHeader(allIn, false);
+	        
+	        return migh.getCoordSysText();
+        } finally {
+        	try {
+        		fis.close();
+        	} catch (Throwable th) {}
+        }
+    }
+    
+    /**
      * Static method for retrieving a MIGridHeader's Dimension
      */
     public final static Dimension getDimension(String prefix) throws FileNotFoundException, IOException {
     	InputStream fis = new BufferedInputStream(new FileInputStream(prefix));
         LittleEndianDataInputStream allIn = new LittleEndianDataInputStream(fis);
         try {
-	        MIGridHeader migh = new MIGridHeader(allIn);
+	        // The size does not depend on the coordinate system, so its text may be unparseable.
+	        MIGridHeader migh = new MIGridHeader(allIn, false);
 	        
 	        // Width is the column count, height the row count.
 	        return(new Dimension(migh.getNumberOfColumns(), migh.getNumberOfRows()));
@@ -237,7 +300,8 @@
     	InputStream fis = new BufferedInputStream(new FileInputStream(prefix));
         LittleEndianDataInputStream allIn = new LittleEndianDataInputStream(fis);
         try {
-	        MIGridHeader migh = new MIGridHeader(allIn);
+	        // The bounds are stored as plain numbers, so the text may be unparseable here too.
+	        MIGridHeader migh = new MIGridHeader(allIn, false);
 	        
 	        return migh.getBoundingRect();
         } finally {
